The timer alarm receiver does everything in one method: it reads the intent, builds the component that fills its fields, posts the expiry event, matches the vehicle and picks the dialog text. Its real rules, namely when expiry is announced and when a dialog appears with which message, cannot be exercised without a full application context and the injection behind it. Restructure the receiver so that those rules stand apart from the wiring and can be run against substituted collaborators. What an alarm does must stay exactly as it is, including the order of its effects.

Today onReceive runs from the intent extras straight into the component setup, and from there into the decisions that matter to a driver. The setup casts the application context to AppComponentHolder, takes its provider, builds a TimerAlarmComponent and injects the receiver. Only after that does the method compare minutesRemaining with 0, fetch the selected vehicle, compare VIN hashes and choose a string. Nothing in those later steps depends on how the fields were filled, yet there is no way to reach them except through the setup.

The cause is one of structure, not of a wrong result. The three collaborators, eventBus, alertDisplayer and vehicleManager, are already public fields, so a test could assign stand-ins to them easily. It would gain nothing, though, because onReceive always injects before it decides, and that injection presumably overwrites whatever was assigned. The place to cut is therefore right after the inject call: everything before it is preparation, and everything after it needs only the fields, a Context for strings and three plain values.

I keep onReceive as the entry point and let it do three things: read the extras, inject, and hand the values on. The component setup moves under its own private method with its statements unchanged, including the explicit check on appProvider. The rules go into a package-private handleAlarm, which takes the context, the minutes, the haptic flag and the VIN hash. Package-private is enough for a test in the same package and adds nothing to what the rest of the program can call. Passing the values in place of the Intent keeps the extra names and their defaults in one spot, so the rules never have to know how an alarm is encoded.

Another way would be to skip injection when the fields are already set. That would put a branch into production code purely for tests, and it would quietly change when injection happens. Moving the rules into a separate class is also possible, but they need all three injected fields and amount to a couple of short decisions, so a new type would mostly shuffle the same references around. Inside the rules I split off two questions with clear answers: whether the alarm belongs to the selected vehicle, and which message fits the minutes. The two intermediate booleans then give way to an early return for a missing vehicle or VIN.

Two inputs show that the outcome holds. Take a selected vehicle with the VIN "AB", whose hash is 2081. With 5 minutes and vinHash 2081, the present lines post no event, find vinsMatch true and show the remaining-time string formatted with 5; the new lines skip the event, get true from the vehicle check and build the same string. With 0 minutes and vinHash 7, the present lines post TimerExpiredEvent and then show nothing because 2081 is not 7; the new lines post the same event and stop at the same comparison.

Order deserves care. The event is posted before getSelectedVehicle is called, and a subscriber could in principle react to it synchronously, so handleAlarm keeps the post first and asks for the vehicle afterwards. The extras are still read before injection begins. A negative count is neither expired nor special today: it posts nothing and is formatted as remaining time. I leave that alone, since changing it would be a decision about behaviour. ParkingTimerAlarms only names the class when it creates its Intent, so it is unaffected by the split.

Tests should assign the three fields and call handleAlarm directly. They should pin down that 0 minutes posts the event even with a null vehicle, a null VIN or a different hash, and that none of those cases shows a dialog. With a matching hash, 0 should pick the expired string and 5 the remaining-time string with its argument. One further check should confirm that the post comes before the vehicle lookup.

@@ -24,6 +24,8 @@
 import unnamed.VehicleDataApi;
 
 public class TimerAlarmReceiver extends BroadcastReceiver {
+	// Filled by injectDependencies() before handleAlarm() runs. handleAlarm() relies on nothing
+	// else that injection sets up, so a test can assign these directly and call it.
 	public EventBus eventBus;
 	public EventNotifier alertDisplayer;
 	public VehicleDataApi vehicleManager;
@@ -34,6 +36,11 @@
 		int minutesRemaining = intent.getIntExtra("minutesRemaining", 0);
 		boolean isHapticFeedbackEnabled = intent.getBooleanExtra("isHapticFeedbackEnabled", false);
 		int vinHash = intent.getIntExtra("vinHash", 0);
+		injectDependencies(context);
+		handleAlarm(context, minutesRemaining, isHapticFeedbackEnabled, vinHash);
+	}
+
+	private void injectDependencies(Context context) {
 		AppComponentHolder applicationContext = (AppComponentHolder) context.getApplicationContext();
 		TimerAlarmComponent.Builder builder = new TimerAlarmComponent.Builder((byte) 0);
 		builder.appProvider = Preconditions.checkNotNull(applicationContext.getAppProvider());
@@ -41,22 +48,39 @@
 			throw new IllegalStateException(AppProvider.class.getCanonicalName() + " must be set");
 		}
 		new TimerAlarmComponent(builder, (byte) 0).inject(this);
+	}
+
+	// Applies the alarm rules to values already read from the intent. The event goes out before
+	// the selected vehicle is looked up.
+	void handleAlarm(Context context, int minutesRemaining, boolean isHapticFeedbackEnabled, int vinHash) {
 		if (minutesRemaining == 0) {
 			// The expiry event is posted whatever vehicle is selected; only the dialog below
 			// depends on the VIN match.
 			eventBus.post(new TimerExpiredEvent());
 		}
-		Vehicle vehicle = vehicleManager.getSelectedVehicle();
-		boolean hasValidVin = (vehicle != null) && (vehicle.getVin() != null);
-		// The intent carries only a hash of the VIN, so the selected vehicle's VIN is hashed the
-		// same way and compared. A null vehicle or VIN shows nothing.
-		boolean vinsMatch = hasValidVin && (vehicle.getVin().hashCode() == vinHash);
-		if (vinsMatch) {
-			// Example: minutesRemaining 5 formats the remaining-time string with 5, while 0 uses
-			// the expired string.
-			String messageToDisplay = minutesRemaining == 0 ? context.getString(ParkingResources.string.alert_dialog_time_expired) : context.getString(ParkingResources.string.alert_dialog_time_remaining, minutesRemaining);
+		if (isForSelectedVehicle(vinHash)) {
+			String messageToDisplay = getAlertMessage(context, minutesRemaining);
 			ParkingTimerNotifier parkingTimerNotifier = new ParkingTimerNotifier(messageToDisplay, isHapticFeedbackEnabled);
 			alertDisplayer.show(parkingTimerNotifier);
 		}
 	}
+
+	// The intent carries only a hash of the VIN, so the selected vehicle's VIN is hashed the
+	// same way and compared. A null vehicle or VIN never matches.
+	private boolean isForSelectedVehicle(int vinHash) {
+		Vehicle vehicle = vehicleManager.getSelectedVehicle();
+		if (vehicle == null || vehicle.getVin() == null) {
+			return false;
+		}
+		return vehicle.getVin().hashCode() == vinHash;
+	}
+
+	// Example: minutesRemaining 5 formats the remaining-time string with 5, while 0 uses the
+	// expired string.
+	private static String getAlertMessage(Context context, int minutesRemaining) {
+		if (minutesRemaining == 0) {
+			return context.getString(ParkingResources.string.alert_dialog_time_expired);
+		}
+		return context.getString(ParkingResources.string.alert_dialog_time_remaining, minutesRemaining);
+	}
 }
